When the blade is taken from a player because its owner is not wearing the hexenheim form, the item just disappears. The player gets no feedback and cannot tell whether it was a bug or a rule. Show a short action-bar message only when the blade is actually taken. The text should differ for the owner and for another holder, so each knows what went wrong.

Today the delayed check looks up the owner from the stack's "owner" tag. If that owner's head-slot item lacks the form "hexenheim", it calls m_36022_ on the holding player's inventory with a predicate matching only this very stack and a limit of 1. The call's result is thrown away, and nothing else is done for the player. From the holder's side the blade silently vanishes a second after pickup or after the owner takes off the helmet, with nothing to hint at the rule behind it.

The inventory call already returns how many items it cleared, so I keep that count and tell the player only when it is above zero. If the stack was already moved elsewhere, or the predicate matched nothing, the player should not get a message for something that did not happen. I use the action bar, through m_5661_ with true, rather than chat. The check is re-queued on every inventory tick, and a chat line every time would spam. The action bar is also where this kind of status hint usually goes. I also considered sending the message from the top of execute, before queuing, but at that point nothing has been decided yet, so it belongs right where the removal happens.

Two holders can lose the blade for the same reason, and they need different hints. If the holder is the stored owner, the fix is to wear the hexenheim form. If the holder is someone else, the blade only stays while its owner wears it. I tell them apart by comparing entity.m_20149_() with the stored owner string. That is the same value the first holder writes into the tag, so no new lookup is needed. I read the owner string into a local before clearing. Once the stack has been shrunk it may be empty, and I do not want the comparison to depend on how an emptied stack answers tag reads.

For example, suppose the owner holds the blade while wearing a plain helmet. Today the stack is cleared and nothing is shown. After this change the stack is still cleared, and the owner sees "The blade needs the hexenheim form to stay with you". Now suppose a second player picks up a blade whose owner is online without the form. Today it is cleared silently. After the change it is cleared and that player sees "The blade's owner does not bear the hexenheim form". If the owner wears the hexenheim form, or cannot be found, nothing is removed and no message appears, the same as before. The removal itself keeps its predicate, limit and container unchanged.

The only new dependency is Component for the literal text, so the import list gains that line, and the header comment now mentions the message. A test should pin down three things: a message appears only when m_36022_ reports a removal, the owner and non-owner texts are chosen by the stored UUID, and holders that are not players still see no change at all.

@@ -2,13 +2,14 @@
  * Binds a blade stack to the first entity it is called with, then, in queued work delayed by 20,
  * takes the stack from a holding player unless the stored owner's head-slot item has form
  * hexenheim. The delayed work finds the owner by the UUID saved in the stack's tag and does
- * nothing when no owner is found.
+ * nothing when no owner is found. A player who loses the blade is told why on the action bar.
  */
 package net.prirador.procedures;
 
 import java.util.UUID;
 
 import net.prirador.PriraDorReworkMod;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -64,7 +65,17 @@
 					if (entity instanceof Player _player) {
 						// Clears at most 1 item from the player's inventory, and only from this
 						// very stack.
-						_player.m_150109_().m_36022_(p -> p == itemstack, 1, _player.f_36095_.m_39730_());
+						String _owner = itemstack.m_41784_().m_128461_("owner");
+						int _removed = _player.m_150109_().m_36022_(p -> p == itemstack, 1, _player.f_36095_.m_39730_());
+						// Only tell the player when the blade was really taken, on the action bar so the
+						// repeated checks do not fill the chat.
+						if (_removed > 0) {
+							if (entity.m_20149_().equals(_owner)) {
+								_player.m_5661_(Component.m_237113_("The blade needs the hexenheim form to stay with you"), true);
+							} else {
+								_player.m_5661_(Component.m_237113_("The blade's owner does not bear the hexenheim form"), true);
+							}
+						}
 					}
 				}
 			}
